On the information screen, the product recall and privacy policy rows are set up by two near-identical blocks, and what each row opens is decided somewhere else, by matching view ids in a shared click handler. The type names "RecallInformation" and "PrivacyPolicy" are also typed out separately where they are sent and where they are checked, with only a comment asking that they agree. Please simplify this so each row is described once and each type name is written once. Titles, links, tracking and everything else the user sees must stay exactly as they are.

Right now onCreateView repeats one recipe for two rows: find the row, find R.id.title inside it, set a capitalised string as its text, attach mOnClickListener. Only the row id and the string resource differ. The third thing that distinguishes the rows, the type passed to getUrlFromConfigAndOpen, is not there at all. It sits in mOnClickListener, which receives the clicked view and works back from its id to a string through a switch.

So a row's definition is split across two places, and the type strings across a third, because getUrlFromConfigAndOpen compares against the same two literals again. The comment in the listener admits the coupling: the strings must match both the config keys and the branches. Nothing enforces it. If one literal drifted, the compiler would stay silent, and the tap would either find no matching URL or miss the branch that appends the tracking id and records the exit.

I want one helper that takes the root view, the row id, the title resource and the type, and does the whole setup including the click handler. Since the type is a final parameter, the handler simply passes it on, and the switch with its empty default branch has no remaining purpose. onCreateView then reads as two calls, each stating everything about its row. The two type names become private constants used by those calls and by the comparisons, so sender and checker cannot disagree.

I considered keeping the shared listener and extracting only the title setup. That would remove some repetition but leave the id-to-type lookup, which is the more awkward half: adding a row would still mean touching the switch as well. Storing the type as a tag on the row would also work, but it needs a cast on the way out and hides the link between row and type. An enum for the types is more than two values deserve, particularly as the comment says these strings are config keys and have to be handed over as strings anyway.

Taking the recall row as an example: today a tap calls onClick with a view whose id is R.id.products_recall, the switch picks that case, and getUrlFromConfigAndOpen receives "RecallInformation". Afterwards the tap reaches a handler that already holds the recall constant, whose value is "RecallInformation", so the method receives an equal string and takes the same else-if branch, with appendTrackingIdToProductRecallUri and trackExitAppProductRecall. The privacy row likewise still yields "PrivacyPolicy" and still reports through trackExitAppForPrivacyPolicy with 2108.

A few details need care. The title lookup must stay scoped to the row and not the root, because both rows contain a view with the id R.id.title and a search from the root would find only one of them. The constant values must be character for character what the literals are. The local variable title is currently declared in the recall block and reused for the version name, so once that block goes, the version name line has to declare it itself. The recall row is still set up before the privacy row. Each row gets its own small listener object instead of sharing one, which is of no consequence for two rows.

The warning about matching strings should move along with the strings. Half of it becomes unnecessary, since the branches now use the same constants, but the link to the config keys is still real, so I keep that part beside the constants. Nothing changes for the rest of the program: the account activities create the fragment with its no-argument constructor and check its type, and both keep working because everything I touch is private or local to onCreateView.

A test worth having would click each row with a config that returns a distinct URL per type, and check that the recall row asks for "RecallInformation" and records the recall exit, while the privacy row asks for "PrivacyPolicy" and records the privacy exit. It should also check that the two rows show different titles, which pins the row-scoped lookup. How easily the config and tracker singletons can be replaced in a test still has to be checked.

@@ -35,6 +35,10 @@
 
     private static final String LEGAL_PDF_FILE_NAME = "LegalNotice.pdf";
 
+    // Link types; the values must match the config keys read by getInformationUrl.
+    private static final String TYPE_PRODUCT_RECALL = "RecallInformation";
+    private static final String TYPE_PRIVACY_POLICY = "PrivacyPolicy";
+
     /**
      * Local spinner, toggled by showProgress when the host activity is not AccountTabActivity.
      */
@@ -44,15 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_fragment, container, false);
 
-        View productRecalls = view.findViewById(R.id.products_recall);
-        TextView title = (TextView) productRecalls.findViewById(R.id.title);
-        title.setText(UiUtil.capitalizeFirstLetter(getString(R.string.product_recalls)));
-        productRecalls.setOnClickListener(mOnClickListener);
-
-        View privacyPolicy = view.findViewById(R.id.privacy_policy);
-        title = (TextView) privacyPolicy.findViewById(R.id.title);
-        title.setText(UiUtil.capitalizeFirstLetter(getString(R.string.privacy_policy)));
-        privacyPolicy.setOnClickListener(mOnClickListener);
+        setUpLinkRow(view, R.id.products_recall, R.string.product_recalls, TYPE_PRODUCT_RECALL);
+        setUpLinkRow(view, R.id.privacy_policy, R.string.privacy_policy, TYPE_PRIVACY_POLICY);
 
         mProgressBar = view.findViewById(R.id.progressBar);
         // Passing null still marks the view as clickable on Android, so while visible it takes
@@ -63,7 +60,7 @@
         TextView tv = (TextView) view.findViewById(R.id.svn_number);
         tv.setText(getVersion());
 
-        title = (TextView) view.findViewById(R.id.version_name);
+        TextView title = (TextView) view.findViewById(R.id.version_name);
         title.setText(getVersionName());
 
         if (LBMEngine.getInstance().isLBMSupported(getActivity())) {
@@ -80,25 +77,20 @@
         return view;
     }
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // These type strings must match the config keys read by getInformationUrl and the
-            // branches in getUrlFromConfigAndOpen.
-            switch (v.getId()) {
-
-                case R.id.products_recall:
-                    getUrlFromConfigAndOpen("RecallInformation");
-                    break;
-                case R.id.privacy_policy:
-                    getUrlFromConfigAndOpen("PrivacyPolicy");
-                    break;
-                default:
-                    break;
+    /**
+     * Sets the title of a link row and makes a tap on the row open the URL for the given type.
+     */
+    private void setUpLinkRow(final View root, final int rowId, final int titleId, final String type) {
+        View row = root.findViewById(rowId);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText(UiUtil.capitalizeFirstLetter(getString(titleId)));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getUrlFromConfigAndOpen(type);
             }
-
-        }
-    };
+        });
+    }
 
     private void getUrlFromConfigAndOpen(final String type) {
 
@@ -113,11 +105,11 @@
 
         // Only the two known types get a tracking id and an exit event; any other type opens the
         // URL from config unchanged.
-        if ("PrivacyPolicy".equals(type)) {
+        if (TYPE_PRIVACY_POLICY.equals(type)) {
             uriToOpen = UsageTracker.i().appendTrackingIdToPrivacyPolicyUri(uriToOpen);
             UsageTracker.i().trackExitAppForPrivacyPolicy(getActivity(),
                     uriToOpen, 2108);
-        } else if ("RecallInformation".equals(type)) {
+        } else if (TYPE_PRODUCT_RECALL.equals(type)) {
             uriToOpen = UsageTracker.i().appendTrackingIdToProductRecallUri(uriToOpen);
             UsageTracker.i().trackExitAppProductRecall(getActivity(), uriToOpen,
                     2108);
